StaffDetailRowItem takes an isOverdue argument but never uses it, so the placeholder of an overdue course looks exactly like that of any other course. A manager scanning the shimmering list gets no hint of which courses are late.

When a course is overdue, its date and status should stand out in the theme's error colour and in bold, while the other lines keep their present look. AssigneeRowItem should offer the same through an optional isOverdue argument that is off by default, so existing calls keep working and look as they do today.

StaffDetailRowItem declares isOverdue: Boolean as a required parameter, yet its body passes only courseName, courseDate, status and progress to ShimmerRowCard. Every caller therefore has to work out whether the course is late, and the answer is then dropped. AssigneeRowItem has a dueDate and a status as well, but it has no way at all to be told that the due date has passed.

The cause lies one level down. ShimmerRowCard accepts a List<String?>, so by the time a line is drawn, only its text is left. Each Text gets the same 14.sp size and the same gray_holo_light colour, and nothing in the list could tell the loop to treat one line differently. Using the flag therefore means giving the card a little more information per line, not just reading isOverdue in StaffDetailRowItem.

I want each line to carry its own marker, so I introduce a small private class that holds the text and an isOverdue flag defaulting to false. The obvious alternative is a single isOverdue parameter on ShimmerRowCard, but then the card would either colour every line, including the course name and the progress, or need to know which positions hold the date and the status. Those positions differ between the two rows: the date is the second entry for a staff course and the third for an assignee. Passing a set of indices would be fragile for the same reason, because reordering a list would silently move the emphasis.

For the look, I take MaterialTheme.colors.error. The card already uses Material components, so the theme's error colour fits them and needs no new colour resource. I combine it with FontWeight.Bold because colour alone is a weak signal for people who do not distinguish red well, and because the shimmer animation probably varies the opacity of the text while it runs. Lines without the marker pass null as fontWeight, which is Text's own default, and keep gray_holo_light, so their appearance does not change.

I mark both the date and the status instead of the date alone. Both are nullable, and blank lines are left out of the card, so if only the date carried the emphasis, an overdue course without a date would again look like any other. With two marked lines, one missing value still leaves a visible hint. If both are blank, nothing stands out, and I accept that: the card has no fitting line to emphasise, and inventing a text such as a label would add wording that the caller did not supply and that would need translating.

Take StaffDetailRowItem("Fire safety", "12 May", true, "Late", "40%"). Under the present lines, the card shows four grey lines of normal weight, and passing false instead of true gives the identical card. Under the new lines, "12 May" and "Late" appear bold in the error colour, while "Fire safety" and "40%" stay grey. With false, all four lines are grey as before. If the date is null and the flag is true, the card shows three lines, and only "Late" is emphasised.

AssigneeRowItem gets isOverdue as its last parameter with a default of false. Calls that pass the eight existing arguments, by position or by name, still compile and draw every line in grey. The order of the lines also stays the same: name, assigned date, due date, status, score, attempts, and then completedOn or, when that is null, finishedOn. I do not try to derive the flag from dueDate, because that value is a display string whose format is unknown here, and parsing it in a placeholder would be guesswork. The caller also decides what the flag means for an assignee who has already completed the course.

The filter for blank lines has to look at the text inside each entry instead of the entry itself, and the non-null assertion moves along with it. That keeps the existing rule intact: a null or blank value produces no Text, whether or not it is marked as overdue. The class can stay private because only functions in the same file build these entries, so nothing new is exposed to the rest of the program.

A Compose test should pin down that an overdue staff course renders its date and status in the error colour and in bold, that its name and progress do not change, and that a false flag leaves all lines grey. A second case should call AssigneeRowItem without the new argument and check that no line is emphasised, then pass true and check the due date and the status. A blank status with the flag set should still produce no line. On screen, it is worth checking that the error colour remains readable in both light and dark themes while the shimmer is running.

@@ -5,11 +5,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ms.engage.AppResources
@@ -21,9 +23,15 @@
     }
 }
 
-/** A shimmering card holding the given lines (blank ones left out), shown while a list loads. */
+/** One line of a placeholder card; [isOverdue] makes it stand out from the other lines. */
+private class PlaceholderLine(val text: String?, val isOverdue: Boolean = false)
+
+/**
+ * A shimmering card holding the given lines (blank ones left out), shown while a list loads.
+ * Overdue lines are bold and in the theme's error colour.
+ */
 @Composable
-private fun ShimmerRowCard(lines: List<String?>) {
+private fun ShimmerRowCard(lines: List<PlaceholderLine>) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -33,11 +41,16 @@
         shape = RoundedCornerShape(8.dp)
     ) {
         Column(modifier = Modifier.padding(15.dp)) {
-            lines.filterNot { it.isNullOrBlank() }.forEach { line ->
+            lines.filterNot { it.text.isNullOrBlank() }.forEach { line ->
                 Text(
-                    text = line!!,
+                    text = line.text!!,
                     fontSize = 14.sp,
-                    color = colorResource(AppResources.color.gray_holo_light),
+                    fontWeight = if (line.isOverdue) FontWeight.Bold else null,
+                    color = if (line.isOverdue) {
+                        MaterialTheme.colors.error
+                    } else {
+                        colorResource(AppResources.color.gray_holo_light)
+                    },
                     modifier = Modifier.padding(vertical = 3.dp)
                 )
             }
@@ -61,9 +74,20 @@
     assignedOn: String?,
     assigneeName: String?,
     completedOn: String?,
-    attempts: String?
+    attempts: String?,
+    isOverdue: Boolean = false
 ) {
-    ShimmerRowCard(listOf(assigneeName, assignedOn, dueDate, status, score, attempts, completedOn ?: finishedOn))
+    ShimmerRowCard(
+        listOf(
+            PlaceholderLine(assigneeName),
+            PlaceholderLine(assignedOn),
+            PlaceholderLine(dueDate, isOverdue),
+            PlaceholderLine(status, isOverdue),
+            PlaceholderLine(score),
+            PlaceholderLine(attempts),
+            PlaceholderLine(completedOn ?: finishedOn)
+        )
+    )
 }
 
 /** Placeholder of a staff member's course row. */
@@ -75,5 +99,12 @@
     status: String?,
     progress: String?
 ) {
-    ShimmerRowCard(listOf(courseName, courseDate, status, progress))
+    ShimmerRowCard(
+        listOf(
+            PlaceholderLine(courseName),
+            PlaceholderLine(courseDate, isOverdue),
+            PlaceholderLine(status, isOverdue),
+            PlaceholderLine(progress)
+        )
+    )
 }
